Double-tapping to seek several times in a row gives poor feedback. Every tap shows the same single step, such as "+10s", so the viewer cannot tell how far the taps have moved in total. Rewind and forward badges also both appear in the center of the video, where only the icon and sign tell them apart.

While the badge is still up, repeated taps in one direction should show their running total. Changing direction, play/pause or letting the badge expire starts over. Rewind should appear on the left and forward on the right. Play/pause stays centered, and the 800 ms timing stays.

The double-tap block in GestureIndicators derives everything it draws from the latest tap alone. It builds the label from a sign and state.seekStepSeconds, reads state.tapActionKey, and keeps a visible flag that is recreated for each new key. Nothing in the block remembers what the previous tap did, so the label can only ever describe one step.

Suppose the step is 10 and the viewer seeks forward three times, at 0 ms, 500 ms and 1000 ms. The present code shows "+10s" after each of these taps. Because the LaunchedEffect restarts with each key, the badge stays up without a break until about 1800 ms. The viewer therefore sees an unchanging "+10s" for the whole series, although the taps ask for 30 seconds in total.

The second weakness is placement. The seek Row uses Modifier.align(Alignment.Center) for both directions, which is also where the play/pause badge goes. A rewind and a forward badge have the same shape in the same place, and only the icon and the sign differ. Putting the badge on the side that matches the direction makes it readable at a glance, and it probably also lands near the finger that tapped.

The running total needs a value that survives from one key to the next, which is exactly what remember(actionKey) throws away. I replace the visible flag with a single remembered, nullable TapStreak that holds the latest action and the accumulated seconds. Null means that no badge is up, so one value answers both whether to draw and what to draw. That avoids a separate counter that could disagree with the flag.

The update belongs in the LaunchedEffect that already owns the timer. When a new key arrives, the effect computes the next streak from the current one, waits 800 ms and then clears it. If another tap arrives first, the old effect is cancelled during its delay, so its clearing line never runs and the new effect still finds the earlier total. The lifetime of a streak is therefore the lifetime of the badge, without a second timeout to tune.

I considered doing the addition inside the remember(actionKey) calculation, because that would give the total in the very first composition. However, it would mean changing accumulated state as a side effect of composition, and a composition that is discarded and repeated could count one tap twice. The effect only runs after a composition has been applied, so each key is counted once. The cost is that the badge appears one recomposition after the tap is first composed, which I accept for short-lived feedback.

Another option is to keep the total in PlayerState next to seekStepSeconds. I prefer not to, because the total only means something while this badge is visible, and the 800 ms that defines this lives here. PlayerState would otherwise have to know when an overlay disappears. Keeping the total local also leaves the signature of GestureIndicators alone.

The rule for continuing a streak goes into a small plain function, nextTapStreak, which takes the previous streak, the action and the step. If the previous action equals the new one, the step is added to the earlier total; otherwise the total starts from the step. Play and Pause always carry a total of 0, so a pause between two forward taps breaks the streak. With a step of 10, the example above now shows "+10s", "+20s" and "+30s", and the badge still goes away at about 1800 ms.

A change of direction must not subtract. If the viewer rewinds at 1500 ms in the same example, while "+30s" is still up, the new streak is a Rewind with 10 seconds and the label reads "-10s" on the left. A net figure of "+20s" beside a rewind icon would be confusing, so starting over is the clearer reading. A forward tap made after the badge has expired finds a null streak and shows "+10s" again.

Drawing has to use the streak's action and not tapAction. Between the composition that sees a new key and the effect that handles it, the streak still describes the previous tap. If the icon came from tapAction and the label from the streak, a switch from forward to rewind could briefly pair the rewind icon with "+30s". Taking the icon, side, label and the Play or Pause description all from the same streak rules that out, so the play/pause Box changes its source as well, although its look and position do not.

For the side I use AbsoluteAlignment.CenterLeft and CenterRight, and not CenterStart and CenterEnd. The start and end variants swap in a right-to-left layout, whereas rewind is meant to be on the left in every layout. A horizontal padding of 48 dp goes before the clip, so it moves the badge away from the edge without enlarging its dark background.

One smaller behavior changes as a consequence. Today the label reads seekStepSeconds live, so changing the step while a badge is up would rewrite its text. With a total, each tap has to count with the step that applied when it was made. If the step goes from 10 to 15 between two forward taps, the label becomes "+25s", and a change without a new tap leaves the badge as it is. That is the more honest figure.

The total counts requested steps and not distance actually travelled. Near the start or the end of a video the real seek is probably cut short, and the label would still show the full sum. The present single-step label has the same limitation, since it prints the configured step without looking at the position. I also rely on tapActionKey changing for every tap, which the existing timer already depends on, and on tapAction not being reset to null between quick taps. A reset to null that gets composed would drop the streak and restart the count, so that is worth checking where the taps are handled.

Tests should mostly target nextTapStreak and the label, because they need no UI; both are internal for that reason. They should pin that a null streak plus a 10 second rewind gives "-10s", that a second rewind gives "-20s", that an opposite action restarts from its own step, and that Pause yields a total of 0 and ends the streak. A Compose test with a controlled clock can then check that two taps 500 ms apart show the sum, that the badge disappears 800 ms after the second one, and that rewind sits left of center while play/pause stays in the middle.

@@ -2,9 +2,10 @@
  * Draws the feedback overlays that sit on top of the video, reading only from PlayerState and the
  * given duration. Depending on the current swipe mode it shows a brightness or volume level bar,
  * or a seek preview with target time, total time, signed delta and a progress bar. A double-tap
- * action shows a short-lived seek-step or play/pause badge, and an active speed boost shows the
- * speed label. The helpers below wait for all pointers to lift inside a gesture handler and format
- * milliseconds for the seek preview.
+ * action shows a short-lived badge: the running total of repeated seek steps on the side that
+ * matches the direction, or a centered play/pause icon. An active speed boost shows the speed
+ * label. The helpers below wait for all pointers to lift inside a gesture handler, add up repeated
+ * seek taps and format milliseconds for the seek preview.
  */
 package app.player2
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +54,12 @@
  * align to TopCenter.
  */
 val MinWidthField = 72.dp
+
+/** How long a double-tap badge stays up after the latest tap, in milliseconds. */
+private const val TapFeedbackMillis = 800L
+
+/** Distance between a rewind or fast-forward badge and its edge of the video. */
+private val SeekBadgeEdgePadding = 48.dp
 
 /**
  * Gesture feedback indicators shown over the video.
@@ -149,28 +157,34 @@
             }
         }
 
-        // Double-tap feedback (seek step or play/pause)
+        // Double-tap feedback (running seek total or play/pause)
         val tapAction = state.tapAction.value
         if (tapAction != null) {
-            val sign = if (tapAction == TapAction.Rewind) "-" else "+"
-            // The label uses the seek step for every action, but it is only displayed in the
-            // rewind/forward branch below.
-            val label = "$sign${state.seekStepSeconds.intValue}s"
+            val stepSeconds = state.seekStepSeconds.intValue
             val actionKey = state.tapActionKey.longValue
-            // Keying both remember and LaunchedEffect on actionKey means each new tap gets a fresh
-            // visible flag and restarts the 800 ms timer. Repeated taps therefore keep the badge
-            // up for 800 ms after the latest one.
-            val visible = remember(actionKey) { mutableStateOf(true) }
+            // The streak outlives a single tap, so it is remembered without a key. Null means that
+            // no badge is up.
+            val streak = remember { mutableStateOf<TapStreak?>(null) }
+            // Each new tap cancels the pending timer before it can clear the streak, extends or
+            // restarts the streak, and keeps the badge up for another 800 ms.
             LaunchedEffect(actionKey) {
-                delay(800L)
-                visible.value = false
-            }
-            if (visible.value) {
+                streak.value = nextTapStreak(streak.value, tapAction, stepSeconds)
+                delay(TapFeedbackMillis)
+                streak.value = null
+            }
+            // Everything below reads the streak and not tapAction, so that icon, side and label
+            // always describe the same tap.
+            val shown = streak.value
+            if (shown != null) {
                 // Any action other than Play or Pause is drawn as a seek badge: the rewind icon
-                // for Rewind, the fast-forward icon otherwise.
-                if (tapAction != TapAction.Play && tapAction != TapAction.Pause) {
+                // on the left for Rewind, the fast-forward icon on the right otherwise.
+                if (shown.isSeek) {
+                    val isRewind = shown.action == TapAction.Rewind
+                    val label = shown.label
                     Row(
-                        Modifier.align(Alignment.Center)
+                        // Absolute sides, so that a right-to-left layout does not swap them.
+                        Modifier.align(if (isRewind) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
+                            .padding(horizontal = SeekBadgeEdgePadding)
                             .clip(MaterialTheme.shapes.medium)
                             .background(Color.Black.copy(alpha = 0.5f))
                             .padding(horizontal = 12.dp, vertical = 7.dp),
@@ -178,7 +192,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
-                            imageVector = if (tapAction == TapAction.Rewind) Icons.Filled.FastRewind else Icons.Filled.FastForward,
+                            imageVector = if (isRewind) Icons.Filled.FastRewind else Icons.Filled.FastForward,
                             contentDescription = label,
                             modifier = Modifier.size(24.dp),
                             tint = Color.White
@@ -198,8 +212,8 @@
                             .padding(16.dp)
                     ) {
                         Icon(
-                            imageVector = if (tapAction == TapAction.Pause) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = if (tapAction == TapAction.Pause) "\u6682\u505c" else "\u64ad\u653e",
+                            imageVector = if (shown.action == TapAction.Pause) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                            contentDescription = if (shown.action == TapAction.Pause) "\u6682\u505c" else "\u64ad\u653e",
                             modifier = Modifier.size(32.dp),
                             tint = Color.White
                         )
@@ -252,6 +266,38 @@
 /** awaitAllPointersUp under the name its resume frame (ControllerContinuation) calls. */
 suspend fun AwaitPointerEventScope.awaitPendingItems() = awaitAllPointersUp()
 
+/**
+ * What the double-tap badge reports: the latest action and, for seek actions, the seconds asked for
+ * by all taps in that direction since the streak began. Play and Pause carry a total of 0.
+ */
+internal data class TapStreak(val action: TapAction, val totalSeconds: Int) {
+    /** Every action other than Play and Pause is a seek. */
+    val isSeek: Boolean
+        get() = action != TapAction.Play && action != TapAction.Pause
+
+    /** Signed total for the seek badge, for example "-20s" after two rewinds of 10 seconds. */
+    val label: String
+        get() {
+            val sign = if (action == TapAction.Rewind) "-" else "+"
+            return "$sign${totalSeconds}s"
+        }
+}
+
+/**
+ * Returns the streak after one more tap. The step is added to the previous total only when the
+ * action repeats; any other action starts over.
+ */
+internal fun nextTapStreak(previous: TapStreak?, action: TapAction, stepSeconds: Int): TapStreak {
+    val single = TapStreak(action, stepSeconds)
+    if (!single.isSeek) {
+        return single.copy(totalSeconds = 0)
+    }
+    if (previous == null || previous.action != action) {
+        return single
+    }
+    return single.copy(totalSeconds = previous.totalSeconds + stepSeconds)
+}
+
 /** Formats milliseconds as H:MM:SS, or MM:SS when shorter than an hour. */
 fun formatDuration(ms: Long): String {
     // Integer division drops the sub-second part, so 59,999 ms counts as 59 seconds.
